Whenever either operand of a whole number is backed by a BigInteger, comparing, testing equality, adding, subtracting and multiplying each turn both values into decimal text and parse that text back. The same happens for values that are not BigIntegers at all, only because the other side is one. Hashing also creates a new BigInteger for every ordinary long value, on every call. These operations are hot for gcd, divisor sets and fraction reduction. They should take the values directly, with no text round trip and no throwaway allocation. Results, exceptions and equality must stay exactly as they are today.

The class keeps its value in whatever boxed type it was built with. It chooses between a long path and a BigInteger path with `anyBigInteger`. The long path is cheap. The BigInteger path, in `compareTo`, `equals`, `add`, `subtract` and `multiply`, always builds its operands with `new BigInteger(x.toString())`. That means a decimal rendering of the number followed by a full parse back into a magnitude array, done for both sides of every such operation.

That cost falls on both operands, not just on the BigInteger one. If this value is a Long holding 5 and the other side is a BigInteger holding 10^20, the current `add` formats "5", parses "5", formats "100000000000000000000" and parses it again, and only then does one BigInteger addition. The BigInteger it needs is sitting in the `number` field the whole time. The small value also needs no text: `BigInteger.valueOf` turns a long into a BigInteger directly, and it even returns shared constants for tiny values.

`hashCode` has a related cost. For every non-BigInteger backing it does `BigInteger.valueOf(this.longValue()).hashCode()`, which allocates a BigInteger on each call for most values, only to get an int. Whole numbers probably end up in hash sets often. The divisor code in `NaturalNumber` compares `Set.of(ONE, this)` against `divisors()`, and `NegativeNumber.divisors()` returns a set. So this allocation runs on exactly the paths that loop over many values.

The fix for the arithmetic and comparison paths is two small private helpers. `bigIntegerValue()` returns the backing BigInteger as it is, or `BigInteger.valueOf(this.number.longValue())` for the other backings. Byte, Short, Integer and Long all fit in a long exactly, so nothing is cut. `bigIntegerOf(o)` does the same for the other operand when it is one of this class's instances. When it is some other implementation of the `math.types.WholeNumber` interface, it keeps today's `new BigInteger(o.toString())`. I keep that fallback on purpose. For a foreign implementation I do not know what `toNumber()` returns or whether its `longValue()` is exact. Its text is what the code trusts today, and switching to anything else could change results for such a type. `anyBigInteger` already only looks inside instances of this class, so the foreign case stays as rare as it is now.

I considered going one step further and sending BigInteger-backed values that fit in a long down the long path as well. That would change behaviour. The long path uses `Math.addExact` and its siblings, so an overflow would throw `ArithmeticException` where the BigInteger path quietly returns a larger value today. The routing in `anyBigInteger` therefore stays exactly as it is. Only the way the BigInteger path gets its operands changes.

In `equals`, both sides are known to be instances of this class once the pattern match succeeds. So the comparison can be `this.bigIntegerValue().equals(that.bigIntegerValue())`, with no text involved. Take a Long-backed 42 and a BigInteger-backed 42. Today this is `new BigInteger("42").equals(new BigInteger("42"))`, which is true. After the fix it is `BigInteger.valueOf(42).equals(<the stored 42>)`, which is also true. The equality relation is the same. It just costs nothing to set up.

One subtle point is that today `compareTo` formats `this.number`, while `equals`, `add`, `subtract` and `multiply` format `this`, going through the non-final `toString()`. The subclasses probably do not override `toString()`. If one ever did, the old arithmetic would have parsed that override's text. Reading the field directly is the more robust choice, and it lines `equals` up with `compareTo`.

For `hashCode` the constraint is the one the existing comment states: equal values must hash equally across backings. A Long-backed 7 and a BigInteger-backed 7 are equal, so they must collide. Values outside the long range exist only as BigIntegers. So the rule can be that any value inside the long range hashes as `Long.hashCode` of that long, whatever its backing, and only BigIntegers outside that range use `BigInteger.hashCode`. The range test is `big.bitLength() < Long.SIZE`. `bitLength` excludes the sign bit, so every value from `Long.MIN_VALUE` (bit length 63) to `Long.MAX_VALUE` (bit length 63) passes, and 2^63 (bit length 64) does not. For such a BigInteger, `longValue()` is exact, so it hashes identically to a Long-backed value holding the same number.

I also thought about rebuilding `BigInteger.hashCode` arithmetically from a long, which would keep the current hash values. That depends on an unspecified detail of the JDK's BigInteger, and a mismatch would break the equals/hashCode contract silently. The range-based rule depends only on `Long.hashCode`, which is specified.

The hash values themselves do change. Under the current lines, a Long-backed 7 hashes to `BigInteger.valueOf(7).hashCode()`, which is 7, and under the new lines `Long.hashCode(7)` is also 7. But -7 hashes to -7 today and to 6 after, because `Long.hashCode` xors the high word of all ones into the low word. Nothing should depend on particular hash values. The one thing a caller could notice is a different iteration order of hash-based sets of these numbers, which was never guaranteed. Equality of sets, as in the `Set.of(ONE, this)` check, is unaffected.

Edge cases I want covered are `Long.MIN_VALUE` and `Long.MAX_VALUE` with each backing, zero, and a BigInteger just past the long range. There is also the mixed case where one side is a Long and the other a BigInteger that happens to be small. `BigInteger.valueOf(Long.MIN_VALUE)` is exact, so comparisons at the boundary stay right. Returning the stored BigInteger instance rather than a copy is safe because BigInteger is immutable. A null operand still fails the same way: `add`, `subtract` and `multiply` demand a non-null argument first, and `compareTo` still dereferences `o` through `anyBigInteger`'s sibling calls, as before.

The field comment describes the BigInteger paths, so I extend it to say that they convert backing values directly. The new helpers get short doc comments in the style of `anyBigInteger`. The existing comments in `add` and `multiply` about overflow on the long path remain true, and so does the note in `equals` about Byte through Long comparing as longs.

The tests should pin down a few things. `equals` and `hashCode` must agree across all five backings for the same value, including the long boundaries, and a BigInteger at 2^63 must not equal any long-backed value. Mixed-backing `add`, `subtract`, `multiply` and `compareTo` must give the same results as a pure BigInteger computation. Long-only overflow, such as `Long.MAX_VALUE` plus one with both sides Long-backed, must still throw `ArithmeticException`.

@@ -14,7 +14,8 @@
     /**
      * The value is kept in the boxed type it was built with. A BigInteger on either side switches
      * comparison, equality, hashing and arithmetic to BigInteger paths; otherwise long is used,
-     * and long arithmetic throws ArithmeticException on overflow.
+     * and long arithmetic throws ArithmeticException on overflow. The BigInteger paths take the
+     * backing values directly, never through their decimal text.
      */
     private final Number number;
 
@@ -74,7 +75,7 @@
         // A BigInteger backing on either side picks the object path, so neither value is cut.
         return this.anyBigInteger(o) ?
             // performing object compares
-            new BigInteger(this.number.toString()).compareTo(new BigInteger(o.toString())) :
+            this.bigIntegerValue().compareTo(bigIntegerOf(o)) :
             // performing simple primitive comparison
             Long.compare(this.longValue(), o.toNumber().longValue());
     }
@@ -96,15 +97,19 @@
         // compare as longs.
         return this.anyBigInteger(that) ?
             // performing object compares
-            new BigInteger(this.toString()).equals(new BigInteger(that.toString())) :
+            this.bigIntegerValue().equals(that.bigIntegerValue()) :
             // performing simple primitive comparison
             this.longValue() == that.longValue();
     }
 
     @Override
     public final int hashCode() {
-        // Every backing hashes as the BigInteger of its value, matching equals across backings.
-        return this.number instanceof BigInteger ? this.number.hashCode() : BigInteger.valueOf(this.longValue()).hashCode();
+        // Every value in the long range hashes as its long, whatever the backing, matching equals
+        // across backings without allocating; only BigIntegers beyond that range use their own hash.
+        if (this.number instanceof BigInteger big) {
+            return big.bitLength() < Long.SIZE ? Long.hashCode(big.longValue()) : big.hashCode();
+        }
+        return Long.hashCode(this.longValue());
     }
 
     @Override
@@ -114,7 +119,7 @@
         // result's sign picks the subclass.
         return NumberToWholeNumber.INSTANCE.apply(this.anyBigInteger(o) ?
             // performing object math
-            new BigInteger(this.toString()).add(new BigInteger(o.toString())) :
+            this.bigIntegerValue().add(bigIntegerOf(o)) :
             // performing simple primitive math
             Math.addExact(this.longValue(), o.toNumber().longValue()));
     }
@@ -124,7 +129,7 @@
         Exceptional.demand(() -> o != null);
         return NumberToWholeNumber.INSTANCE.apply(this.anyBigInteger(o) ?
             // performing object math
-            new BigInteger(this.toString()).subtract(new BigInteger(o.toString())) :
+            this.bigIntegerValue().subtract(bigIntegerOf(o)) :
             // performing simple primitive math
             Math.subtractExact(this.longValue(), o.toNumber().longValue()));
     }
@@ -135,7 +140,7 @@
         // In the long path, overflow throws ArithmeticException instead of wrapping.
         return NumberToWholeNumber.INSTANCE.apply(this.anyBigInteger(o) ?
             // performing object math
-            new BigInteger(this.toString()).multiply(new BigInteger(o.toString())) :
+            this.bigIntegerValue().multiply(bigIntegerOf(o)) :
             // performing simple primitive math
             Math.multiplyExact(this.longValue(), o.toNumber().longValue()));
     }
@@ -160,4 +165,18 @@
         return this.number instanceof BigInteger || o instanceof WholeNumber w && w.number instanceof BigInteger;
     }
 
+    /**
+     * The value as a BigInteger: the backing itself when it is one, otherwise the exact long value.
+     */
+    private BigInteger bigIntegerValue() {
+        return this.number instanceof BigInteger big ? big : BigInteger.valueOf(this.number.longValue());
+    }
+
+    /**
+     * The value of o as a BigInteger; another WholeNumber implementation is still read from its text.
+     */
+    private static BigInteger bigIntegerOf(final software.dratevex.math.types.WholeNumber o) {
+        return o instanceof WholeNumber w ? w.bigIntegerValue() : new BigInteger(o.toString());
+    }
+
 }
